The find-the-shape quiz is too predictable. Each prompt always puts the correct icon in the same slot, so after a few games a child can answer by position without looking at the shapes. The same question can also come up twice in a row. The draw only asks for a number between 1 and 8, so the ring and rectangle questions written for 9 and 10 never appear. Every written question should be able to appear. A question should not repeat straight after itself. The correct icon should land in a different slot from game to game.

At the start of each round, setData asks ImageToDataUtil.getRandom(1,8) for a number. It then walks a chain of ten if/else branches. Every branch builds three ShapeBeans with slot numbers 1, 2 and 3, a hard-coded right value and a prompt clip. All three ShapeViews receive the same ShapeSelectBean, and onClick compares the bean's right value with the slot number of the tapped view's ShapeBean.

Three weaknesses follow from this. The first is position. Each prompt is tied to one layout. The triangle prompt always shows triangle, star, heart with right value 1, so the answer is always shape1. The square prompt always answers with shape3, and so on. A child who hears the prompt a few times can tap the remembered position without looking at the shapes, which defeats the point of the quiz.

The second weakness is reach. The draw is asked for a value between 1 and 8, so the index_pre==9 branch (the ring, select_ring) and the index_pre==10 branch (the rectangle, select_changfx) can never run. Those rounds, their icons and their clips were written and then left out. The third weakness is repetition. Nothing stops the same index from being drawn twice in a row. The player then gets the same question, with the same layout, right after answering it.

All ten branches share one shape: the target icon, two other icons, and a clip. The only real difference between them is data. So I want to turn the chain into a table, ROUNDS, with one row per round. Column 0 holds the icon the prompt asks for, columns 1 and 2 hold the other two icons, and column 3 holds the raw clip. I keep the Chinese comments that label each round on their rows. Reading the rows back from the branches, the triangle round becomes shape_triangle, shape_star, shape_heart, select_triangle. The red round becomes shape_heart, shape_circle, shape_star, select_red, because its right value of 2 pointed at the heart. I build every row the same way, so the target always sits first and the right value is no longer stored anywhere.

With the target at a known column, position can be randomised in setData. I shuffle the list 0, 1, 2 and read it as "slot i+1 shows column order.get(i)". I then build shapeBean1 to shapeBean3 with slot numbers 1 to 3, exactly as before, and take the right value as order.indexOf(0)+1, the slot that received the target. The ShapeSelectBean constructor call stays the same, with the same argument order. The three updataShape calls and the play of getRawIcon after it stay the same too.

onClick therefore needs no change. Each case still compares ss.getRightValue() with the tapped slot's getNumValue(), and the slot numbers are still 1, 2, 3 for shape1, shape2, shape3. The star, right-count and error-count bookkeeping, the five-star dialog and the isRight reset are all unaffected.

For the draw itself, I use one java.util.Random held by the activity instead of getRandom. I don't want to depend on the exact bounds of getRandom, and I need the same source for the shuffle, which Collections.shuffle accepts directly. To avoid repeats, I keep the index of the last round in lastRound, starting at -1. On the very first call I draw from the whole table. After that I draw from ROUNDS.length-1 values and add one when the draw is at or above lastRound. This skips exactly the previous round and keeps the other nine equally likely, with no retry loop. The table has ten rows, so ROUNDS.length-1 is always positive.

I considered two smaller fixes. One was to simply widen the getRandom bounds. That would reach rounds 9 and 10 but leave the fixed layouts and the repeats alone. It would also force me to guess whether the upper bound is inclusive. The other was to shuffle inside each of the ten branches. That would mean ten copies of the same shuffle code and ten hand-written right values to keep in sync. The table avoids both problems and shrinks setData by most of its length.

The restart path goes through OnCenterItemClick, which calls countStarView.initData and then setData. It keeps lastRound as it is. That seems right, since the first question after a restart still should not repeat the last question of the previous game. The initial `new ShapeSelectBean()` that was immediately overwritten in every branch can go, because shapeSelectBean is now always assigned. The ImageToDataUtil import stays, because onClick and play still use select_error and select_right.

Two comments become false and need mending. The one in setData describes draw 4 as giving triangle, star, heart with right value 1. The one in the shape1 case says that in round 4 only shape1 passes. I rewrite the first to describe the table and the shuffle. I rewrite the second to say shape1 is correct when setData put the asked-for icon in the first slot. I also add a line to the header comment saying that rounds come from a fixed table, do not repeat straight away, and shuffle their icons.

Here is one example. Today, a draw of 4 always shows triangle, star, heart with right value 1, so only a tap on shape1 counts. With the new lines, suppose the triangle row (index 3) is drawn and the shuffle yields 2, 0, 1. Slot 1 shows column 2, the heart. Slot 2 shows column 0, the triangle. Slot 3 shows column 1, the star. The right value is indexOf(0)+1 = 2. A tap on shape2 then compares 2 with getShapeBean2().getNumValue() = 2 and counts as correct. A tap on shape1 compares 2 with 1 and plays the error clip.

A second example is the ring row, index 8, which can now be drawn at all. If the previous round was index 8, the bounded draw returns 0 to 8. Any value of 8 or more becomes one higher, so index 8 is never returned and index 9 (the rectangle) is reached through that shift.

A test built on Robolectric.setupActivity can call setData many times. Since shapeSelectBean is package-visible, it can check the following. The icon in the slot named by getRightValue() is always the first icon of the row whose clip matches getRawIcon(). Consecutive rounds never share the same getRawIcon(), and every clip is distinct per row. Over enough calls, the right value takes all three values and all ten clips appear, including select_ring and select_changfx.

@@ -5,7 +5,8 @@
  * gives it to all three ShapeViews and plays the prompt. onClick reads that bean back from the
  * tapped view, updates the CountStarView score, and either starts the next round or opens a
  * ShowTipDialog whose buttons restart or close the screen. One shared MediaPlayer plays every
- * sound and is released in onDestroy.
+ * sound and is released in onDestroy. Rounds come from a fixed table, never repeat straight away,
+ * and shuffle their three icons across the slots each time.
  */
 package com.evnelia.childdrawapp.activity;
 
@@ -24,6 +25,12 @@
 import com.evnelia.childdrawapp.customview.ShapeView;
 import com.evnelia.childdrawapp.customview.ShowTipDialog;
 import com.evnelia.childdrawapp.utils.ImageToDataUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 找图形
@@ -45,6 +52,38 @@
      * new sound cuts off the previous one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * One row per round: column 0 is the icon the prompt asks for, columns 1 and 2 are the other
+     * two icons, column 3 is the prompt audio.
+     */
+    private static final int[][] ROUNDS={
+            //选正方形
+            {R.mipmap.shape_square,R.mipmap.shape_circle,R.mipmap.shape_star,R.raw.select_zhengfx},
+            //选五边形
+            {R.mipmap.shape_wubianxing,R.mipmap.shape_heart,R.mipmap.shape_triangle,R.raw.select_wubx},
+            //选 星星
+            {R.mipmap.shape_star,R.mipmap.shape_square,R.mipmap.shape_liubianxing,R.raw.select_star},
+            //选三角形
+            {R.mipmap.shape_triangle,R.mipmap.shape_star,R.mipmap.shape_heart,R.raw.select_triangle},
+            //选 正圆
+            {R.mipmap.shape_circle,R.mipmap.shape_wubianxing,R.mipmap.shape_square,R.raw.select_circle},
+            //选红色
+            {R.mipmap.shape_heart,R.mipmap.shape_circle,R.mipmap.shape_star,R.raw.select_red},
+            //选绿色
+            {R.mipmap.shape_wubianxing,R.mipmap.shape_square,R.mipmap.shape_liubianxing,R.raw.select_green},
+            //选紫色
+            {R.mipmap.shape_triangle,R.mipmap.shape_star,R.mipmap.shape_circle,R.raw.select_purple},
+            //选圈圈
+            {R.mipmap.shape_ring,R.mipmap.shape_wubianxing,R.mipmap.shape_triangle,R.raw.select_ring},
+            //选长方形
+            {R.mipmap.shape_changfx,R.mipmap.shape_liubianxing,R.mipmap.shape_heart,R.raw.select_changfx}
+    };
+    private final Random random=new Random();
+    /**
+     * Index in ROUNDS of the round on screen, or -1 before the first one; setData never draws it
+     * twice in a row.
+     */
+    private int lastRound=-1;
     @Override
     protected void init(Bundle savedInstanceState) {
         shapeView1=findViewById(R.id.shape1);
@@ -61,90 +100,32 @@
     }
     public void setData(){
         isRight=true;
-        // The drawn number picks one of the fixed rounds below; each branch lists three icons with
-        // slot numbers 1 to 3, the slot number of the correct icon, and the prompt audio. For
-        // example, 4 gives triangle, star, heart with right value 1, so only shape1 is correct.
-        int index_pre=ImageToDataUtil.getRandom(1,8);
-        shapeSelectBean=new ShapeSelectBean();
-        if(index_pre==1){
-            //选正方形
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_circle,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_star,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_square,3);
-            // The right value 3 is the slot number of shapeBean3, the square that this round's
-            // prompt asks for.
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),3
-                    , R.raw.select_zhengfx);
-        }else if(index_pre==2){
-            //选五边形
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_heart,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_wubianxing,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_triangle,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),2
-                    , R.raw.select_wubx);
-        }
-        else if(index_pre==3){
-            //选 星星
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_square,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_liubianxing,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_star,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),3
-                    , R.raw.select_star);
-        }
-        else if(index_pre==4){
-            //选三角形
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_triangle,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_star,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_heart,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),1
-                    , R.raw.select_triangle);
-        }
-        else if(index_pre==5){
-            //选 正圆
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_wubianxing,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_circle,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_square,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),2
-                    , R.raw.select_circle);
-        }
-        else if(index_pre==6){
-            //选红色
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_circle,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_heart,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_star,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),2
-                    , R.raw.select_red);
-        }
-        else if(index_pre==7){
-            //选绿色
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_square,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_liubianxing,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_wubianxing,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),3
-                    , R.raw.select_green);
-        }
-        else if(index_pre==8){
-            //选紫色
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_star,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_circle,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_triangle,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),3
-                    , R.raw.select_purple);
-        }else if(index_pre==9){
-            //选圈圈
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_ring,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_wubianxing,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_triangle,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),1
-                    , R.raw.select_ring);
-        }else if(index_pre==10){
-            //选长方形
-            ShapeBean shapeBean1=new ShapeBean(R.mipmap.shape_liubianxing,1);
-            ShapeBean shapeBean2=new ShapeBean(R.mipmap.shape_heart,2);
-            ShapeBean shapeBean3=new ShapeBean(R.mipmap.shape_changfx,3);
-            shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),3
-                    , R.raw.select_changfx);
-        }
+        // Every round in ROUNDS can be drawn, but never the one that was just played.
+        int round;
+        if(lastRound<0){
+            round=random.nextInt(ROUNDS.length);
+        }else{
+            // Drawing from one fewer round and stepping over the last one keeps the other rounds
+            // equally likely.
+            round=random.nextInt(ROUNDS.length-1);
+            if(round>=lastRound){
+                round++;
+            }
+        }
+        lastRound=round;
+        int[] row=ROUNDS[round];
+
+        // The three icons are shuffled across the slots so the answer is not tied to a position:
+        // slot i+1 shows column order.get(i), and the right value is the slot that got column 0,
+        // the icon the prompt asks for. Slot numbers stay 1 to 3 for shape1 to shape3.
+        List<Integer> order=new ArrayList<>(Arrays.asList(0,1,2));
+        Collections.shuffle(order,random);
+        ShapeBean shapeBean1=new ShapeBean(row[order.get(0)],1);
+        ShapeBean shapeBean2=new ShapeBean(row[order.get(1)],2);
+        ShapeBean shapeBean3=new ShapeBean(row[order.get(2)],3);
+        int rightValue=order.indexOf(0)+1;
+        shapeSelectBean=new ShapeSelectBean(shapeBean1,shapeBean2,shapeBean3,shapeBean1.getNumValue(),shapeBean2.getNumValue(),shapeBean3.getNumValue(),rightValue
+                , row[3]);
 
         // All three views get the same bean, so whichever one is tapped can compare the round's
         // right value with its own slot number.
@@ -171,8 +152,8 @@
             case R.id.horn:if(shapeSelectBean!=null){play(shapeSelectBean.getRawIcon());} break;
             case R.id.shape1:{
                 ShapeSelectBean ss=(ShapeSelectBean) shapeView1.getShape().getTag();
-                // Correct when the round's right value equals this view's slot number; in round 4
-                // (right value 1) only shape1 passes this test.
+                // Correct when the round's right value equals this view's slot number, that is
+                // when setData placed the asked-for icon in the first slot.
                 if(ss.getRightValue()==ss.getShapeBean1().getNumValue()){
                     // Every correct tap adds a star, but the right count grows only when no wrong
                     // tap came before it in this round, so after five rounds the count is 5 and
